The road is drawn as one flat grey quad per segment: alternating grey bands, a white start area and coloured kerbs, with nothing painted on the surface itself. On long stretches there is little to show speed, and on curves and hills the road's edge is hard to judge. I want painted road lines on every segment past the start area: a solid white line just inside each edge and a dashed white centre line. They must follow the road surface exactly, join up across segments, and sit on top of the road without flickering.

Today `draw` fills `GlContext.quad` with four corners and draws it in a single colour. The corners come from `edge`: corners 0 and 3 are this segment's start at `-Track.ROAD_W` and `+Track.ROAD_W` across, and corners 6 and 9 are the next segment's start at the same offsets. The colour is `0xf0f0f0` for `index < 2`, and otherwise one of two greys chosen by `index % 4 < 2`. Then each item in `items` draws itself. The surface has no markings. The only cues to motion are the band changes every two segments and the kerbs and posts drawn by `drawSide`.

What I want is the usual road paint: a solid edge line on each side, a little inside the kerb, and a dashed centre line whose dashes pass under the rider once per segment. The dash is the strongest speed cue. Both lines have to bend with the road exactly as the grey quad does.

The main question is how to find points partway along a segment. The file already has `place`, which walks `along` metres from the segment's start in the direction of `frameYaw` and `framePitch`. It would be tempting to reuse that arithmetic, but it does not describe where the grey quad lies. The quad runs from this segment's start corners straight to the next segment's start corners, wherever `Track` has put that next frame. If `Track` builds the next frame from something other than a straight step along the start angles, a line laid out with `place`'s formula would drift off the tarmac near the far end of a curving or climbing segment. It would also fail to meet the next segment's line. Whether the two agree still has to be checked in `Track`, and I would rather not depend on it.

So I interpolate between the two edges the quad is built from. A new helper, `paint`, takes a corner slot `k`, a cross offset `u` and a `progress`. It asks `next.edge(k, u)` for the far point, keeps its three coordinates, and then calls `edge(k, u)` to write this segment's near point into the same slot. It then moves that point toward the far one by `progress`. The result lies on the straight edge of the road quad between matching corners, which is a point on the quad itself. At `progress` 1 it equals the next segment's start point, which is exactly where that segment's own lines begin at `progress` 0. The edge lines therefore join without gaps at every joint, however sharply the road turns there.

Drawing the paint in the same plane as the road would make it fight the grey quad in the depth buffer. `paint` therefore adds a small constant, `LIFT`, to the y coordinate. At `0.01f` it is far too small to see as a step but should be enough to keep the white on top. The road corners from `edge` keep `y` unlifted, so the grey surface and the kerbs stay where they are.

With a point helper in hand, one strip is just four `paint` calls in the same corner order `draw` uses: 0 and 3 at the near end, left and right of the centre offset by `LINE_W`; 6 and 9 at the far end. Then `GlContext.drawQuad(gl, 0xf0f0f0)` draws it, the same off-white the start area and kerb bands already use. I put that in `line(gl, next, u, from, to)`. A second method, `drawLines`, makes the three calls. The edge lines run at `±(Track.ROAD_W - LINE_IN)` from progress 0 to 1, and the centre dash runs at 0 from progress 0 to `DASH`. Keeping the widths and fractions as named constants beside `CHASE` lets them be tuned without reading the geometry.

`draw` calls `drawLines` right after the road quad and before the items. Bikes, pads and props are then drawn over the paint rather than under it. Both the quad and the lines are opaque, so the order only matters where they overlap, and items belong on top. I skip the lines when `index < 2`, because those segments are the white start area and white paint there would only add invisible geometry. The `next` segment is already fetched in `draw` for the far corners, so I pass it through instead of calling `Track.segment` again.

Because `paint` reuses `edge`, it inherits `edge`'s notion of "across". The offset `u` is measured along `cos(frameYaw)` in x and `-sin(frameYaw)` in z, at the segment's `y`. Interpolating between two such points stays consistent with however `edge` is defined.

Edge cases. If `Track.ROAD_W` were smaller than `LINE_IN + LINE_W`, the two side lines would cross the centre. With kerbs already `0.3f` wide and posts standing at `ROAD_W + 1.2f`, the road is probably several units wide, so a `0.3f` inset is safe. The dash starts at progress 0, so it always begins exactly at a joint. The pattern is one dash per `Track.SEG_LEN`, independent of curvature. For segments whose next frame has not been set, nothing changes: `draw` already reads `next`'s frame for the road quad, so the lines depend on nothing the road did not already depend on.

Nothing a caller sees changes. `draw`, `drawSide`, `drawRoad`, `drawEnd`, `place` and `edge` keep their signatures and behaviour, and `items` is drawn as before. The new members are private. `GlContext.quad` is overwritten by the strips, but `draw` already overwrites it for the road, and `drawSide` refills all four corners before its own quad. Leaving the last strip's corners in the array harms no later user that fills it first.

Cost: three more quads per visible segment past the start area, each needing two trigonometric pairs per corner through `edge`. That is eight cos/sin calls per corner pair, on the same scale as the existing road and kerb work, and fine for the number of segments in view.

For an example, suppose segment 5 has its frame at (0, 0, 0) with `frameYaw` 0, and segment 6 has its frame at (0, 0, -10), also with yaw 0. Today `draw` for segment 5 draws one quad in `0x55555d`, since `5 % 4` is 1, and stops. With the new lines it also draws three white strips. The centre dash's far corner 6 is `paint(next, 6, -0.08f, 0.5f)`. `next.edge` gives (-0.08, 0, -10), `edge` gives (-0.08, 0, 0), and the interpolation gives (-0.08, 0.01, -5): halfway down the segment, just above the road. The right edge line's corner 9 at progress 1 is (ROAD_W - 0.22, 0.01, -10), which is where segment 6's right line starts. For segment 1, `index < 2` holds, so only the white start quad and its items are drawn, exactly as now.

A test with a recording `GL10` and two hand-set frames should pin down three things. `draw` issues four `drawQuad` calls on segments from index 2 onward and one on segments 0 and 1. The centre dash's far corners sit halfway along the road quad, `LINE_W` either side of the centre, lifted by `LIFT`. A segment's far edge-line corners equal the next segment's near edge-line corners.

@@ -16,6 +16,14 @@
 	final int					index;
 	/** How far ahead of RaceScene's chase camera the rider is put, in GL units, so that the bike is in view. */
 	private static final float	CHASE	= 2.5f;
+	/** How far the painted lines sit above the road surface, so that they do not flicker into it. */
+	private static final float	LIFT	= 0.01f;
+	/** Half the width of a painted line, in GL units. */
+	private static final float	LINE_W	= 0.08f;
+	/** How far in from each edge of the road its side lines run, in GL units. */
+	private static final float	LINE_IN	= 0.3f;
+	/** The part of each segment, from its start, that the centre line's dash covers. */
+	private static final float	DASH	= 0.5f;
 	/** What stands on this segment: boost pads, props, bikes, missiles and mines. */
 	public final List<TrackItem>	items	= new ArrayList<TrackItem>();
 	/** Where this segment starts, and its angles, relative to the start of the view's segment. */
@@ -69,7 +77,10 @@
 		GlContext.begin(gl);
 	}
 
-	/** The road surface, grey in bands of two segments with a white start line, then what stands on it. */
+	/**
+	 * The road surface, grey in bands of two segments with a white start line, its painted lines
+	 * past the start line, then what stands on it.
+	 */
 	public void draw(GL10 gl) {
 		edge(0, -Track.ROAD_W);
 		edge(3, Track.ROAD_W);
@@ -77,9 +88,32 @@
 		next.edge(6, -Track.ROAD_W);
 		next.edge(9, Track.ROAD_W);
 		GlContext.drawQuad(gl, index < 2 ? 0xf0f0f0 : index % 4 < 2 ? 0x55555d : 0x606068);
+		if (index >= 2) {
+			drawLines(gl, next);
+		}
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).draw(gl);
 		}
+	}
+
+	/**
+	 * Paints the road's lines over its surface: a solid line just inside each edge and a dash down
+	 * the middle over the first DASH of the segment.
+	 */
+	private void drawLines(GL10 gl, Segment next) {
+		float side = Track.ROAD_W - LINE_IN;
+		line(gl, next, -side, 0f, 1f);
+		line(gl, next, side, 0f, 1f);
+		line(gl, next, 0f, 0f, DASH);
+	}
+
+	/** A white strip centred u across the road, from progress from to progress to along this segment. */
+	private void line(GL10 gl, Segment next, float u, float from, float to) {
+		paint(next, 0, u - LINE_W, from);
+		paint(next, 3, u + LINE_W, from);
+		paint(next, 6, u - LINE_W, to);
+		paint(next, 9, u + LINE_W, to);
+		GlContext.drawQuad(gl, 0xf0f0f0);
 	}
 
 	/** A kerb along one edge of the road, coloured in bands, and a post beside it every sixth segment. */
@@ -107,6 +141,20 @@
 	}
 
 	/**
+	 * Puts corner k of GlContext.quad at progress along this segment and u across the road, on the
+	 * road surface between this segment's start and next's, lifted by LIFT.
+	 */
+	private void paint(Segment next, int k, float u, float progress) {
+		float[] q = GlContext.quad;
+		next.edge(k, u);
+		float nx = q[k], ny = q[k + 1], nz = q[k + 2];
+		edge(k, u);
+		q[k] += (nx - q[k]) * progress;
+		q[k + 1] += (ny - q[k + 1]) * progress + LIFT;
+		q[k + 2] += (nz - q[k + 2]) * progress;
+	}
+
+	/**
 	 * Pushes a matrix that puts the origin at progress along this segment and at lane across it,
 	 * turned with the road. The caller pops it.
 	 */
